The watcher only notices changes to a watched directory and its immediate children. A file inside a subdirectory, such as a log under a logs folder, can grow or be rewritten without any report, because nothing below the first level is recorded. Callers who want to watch a whole tree have to add each subdirectory by hand and cannot catch subdirectories created later. There should be a way to ask, when adding a resource, for everything beneath it to be watched. Existing calls should keep the current one-level behaviour.

Today `add(String)` wraps the name in a `File`, appends it to `watchedResources` and merges `snapshot(file)` into the stored state, so the first pass has a baseline. `snapshot(File)` records the file itself and, for a directory, each entry returned by `listFiles()`, and nothing more. The comment on it says so: files inside subdirectories are not recorded, so changes to them are not seen. The watch loop then calls `snapshot(file)` for every watched resource on each pass and hands the combined map to `checkForModifications(snapshot, temp)`. Whatever the snapshot leaves out is never compared.

Take a directory `/data` holding `a.txt` and a subdirectory `logs` with `app.log` inside. After `add("/data")` the keys are `/data`, `/data/a.txt` and `/data/logs`. When `app.log` grows, none of those three entries changes. Appending to a file alters neither the directory's length nor, in general, its timestamp, so nothing is printed. If `logs/new.log` is created, the `logs` entry's timestamp probably moves and a "modified (time)" line names `logs`, but not the new file. What callers want is `/data/logs/app.log` as a key of its own, so its size change is reported against its own name.

My approach is to keep one-level watching as the default and let the caller opt into depth per resource. I add an overload `add(String resource, boolean recursive)`, and `add(String)` delegates to it with `false`. Every existing call then gets exactly what it gets now. Watching everything recursively would be the simpler switch, but it would change output for anyone who watches a large directory on purpose and only cares about its top level, and a deep walk every second is far from free.

Per-resource choice needs somewhere to store it. I leave `watchedResources` as a `List<File>`, since code in the package may read that field, and I add a set beside it for the files added recursively. The list is a `CopyOnWriteArrayList` so that `add` can run while the loop iterates, and I use a `CopyOnWriteArraySet` for the same reason. Lookups happen once per resource per pass, and additions are rare.

The one-level `snapshot(File)` stays exactly as it is. It is protected, so a subclass may override it, and the non-recursive path should keep calling it. The deep walk goes into a new protected `snapshotTree(File)`. A small `snapshotOf(File)` picks between the two by checking whether the file is in the recursive set. Both `add` and the watch loop call `snapshotOf`, so the baseline and every later pass use the same depth for a resource. If they differed, the first pass would report every nested file as new.

Order inside `add` matters a little. The file goes into the recursive set before it joins `watchedResources`. Otherwise a pass running at that moment could iterate the list, find the file, miss the mark and take a one-level snapshot. Once the baseline is merged, that would report the nested files as deleted on that pass and as new on the next.

The walk itself is a private recursive `collectTree(File, Map)`. It lists a directory, records each entry under its absolute path, and descends into entries that are directories. Two cases need care that the one-level loop never faced. First, `listFiles()` returns null when a directory cannot be read or disappears between the `isDirectory` check and the listing. In a deep walk that window is much wider, because subdirectories come and go while logs rotate. So a null listing simply ends that branch. Its contents are then missing from that pass's map, so they probably come out as deleted and reappear as new once the directory is readable again. That seems better than an exception from inside `run()` ending the watch thread.

The second case is a symbolic link that points back up the tree, which would make a naive walk loop forever. I record a link as an entry but do not descend into it, using `Files.isSymbolicLink(item.toPath())` from `java.nio.file`, which is in the standard library and needs one new import. I considered tracking canonical paths in a visited set instead. That would follow links that do not loop, but `getCanonicalPath()` throws `IOException` and would pull error handling into the walk. Not following links is a rule that is easy to state and has no failure mode of its own. A root resource that is itself a link to a directory is still walked, since only entries below the root are tested.

Deleted files need no extra logic. Keys are absolute paths throughout, so when a whole subdirectory goes away, each of its former entries is absent from the new map. The existing comparison presumably reports each one as deleted, just as it does for direct children today. A new subdirectory full of files shows up as one new key per entry.

Repeated adds of the same path behave consistently. `File.equals` compares abstract pathnames, so `add("/data")` followed by `add("/data", true)` leaves two equal entries in the list, and both are snapshotted deeply because the set contains that path. The reverse order behaves the same way, since a `false` add never removes the mark. I say this in the javadoc: once a path has been added recursively it stays recursive. There is no removal method today, so there is nothing to keep in step. The one-level comment on `snapshot(File)` would now read as if depth were impossible, so I reword it to point at the recursive option. I also add a sentence to the class javadoc.

Back to the example, under the new code with `add("/data", true)`. The baseline holds `/data`, `/data/a.txt`, `/data/logs` and `/data/logs/app.log`. When `app.log` grows from 100 to 160 bytes, the next pass sees a different `size` under `/data/logs/app.log`, and a "modified (size)" line names `app.log` with size 160. If `/data/logs/old` is created holding `x.log`, both `/data/logs/old` and `/data/logs/old/x.log` are reported as new. With plain `add("/data")` the output is the same as today for both events.

A test should pin down several things. A plain `add` of a directory with a nested file yields no key for that nested file. `add(dir, true)` yields it. A size change to the nested file appears in the stored state after `checkForModifications` runs against a fresh `snapshotOf`. A symbolic link to the parent inside the tree is recorded but does not cause unbounded recursion. Calling `checkForModifications` directly with two maps built by `snapshotOf` avoids depending on the one-second sleep in the watch thread.

@@ -1,19 +1,22 @@
 package com.jaltelio.transport.utilities;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides functionality to do watching file system. It provides way to add resources to
  * monitor and receive notifications about modification in watched resources. It works actively
- * using java {@link Thread} to provide all functionality.
+ * using java {@link Thread} to provide all functionality. A directory is watched one level deep by
+ * default; it can be added recursively to watch everything below it as well.
  */
 public class FileSystemWatcher
 {
@@ -29,12 +32,18 @@
   //Holds all resources to watch for modification
   volatile List<File> watchedResources;
 
+  //Holds the resources that were added recursively; their whole directory tree is watched
+  volatile Set<File> recursiveResources;
+
   public FileSystemWatcher()
   {
     // A copy-on-write list lets add() run while the watch loop iterates, because each pass
     // iterates a fixed copy of the list instead of throwing ConcurrentModificationException.
     watchedResources = new CopyOnWriteArrayList<>();
     snapshot = new ConcurrentHashMap<>();
+    // Copy-on-write for the same reason as the list: add() may mark a resource while the watch
+    // loop is checking the marks.
+    recursiveResources = new CopyOnWriteArraySet<>();
   }
 
   /**
@@ -46,20 +55,48 @@
    */
   public FileSystemWatcher add(String resource)
   {
+    return add(resource, false);
+  }
+
+  /**
+   * This method is used to add a file or directory to watch list, optionally including everything
+   * below it. Once a path has been added recursively it stays recursive, even if it is added again
+   * without recursion.
+   *
+   * @param resource name of resource to watch for
+   * @param recursive when true and the resource is a directory, files in all its subdirectories are
+   *                  watched as well; when false only its direct children are watched
+   *
+   * @return instance of {@link FileSystemWatcher}
+   */
+  public FileSystemWatcher add(String resource, boolean recursive)
+  {
     File file = new File(resource);
+    // Marked before the file joins the watch list, so the watch loop never takes a one-level
+    // snapshot of a resource that is meant to be watched in depth.
+    if (recursive)
+    {
+      recursiveResources.add(file);
+    }
     watchedResources.add(file);
 
     // Records the baseline at add time, so files present at that moment are not reported as new on
     // the first pass.
-    snapshot.putAll(snapshot(file));
+    snapshot.putAll(snapshotOf(file));
     return this;
+  }
+
+  // picks the snapshot that matches how the resource was added
+  protected Map<String, FileInfo> snapshotOf(File file)
+  {
+    return recursiveResources.contains(file) ? snapshotTree(file) : snapshot(file);
   }
 
   // state of the file itself and, for a directory, of its direct children
   protected Map<String, FileInfo> snapshot(File file)
   {
     // Only one level deep: files inside subdirectories are not recorded, so changes to them are
-    // not seen.
+    // not seen. Resources added recursively use snapshotTree instead.
     Map<String, FileInfo> map = new ConcurrentHashMap<String, FileInfo>();
     map.put(file.getAbsolutePath(), new FileInfo(file));
 
@@ -74,6 +111,40 @@
     else
     {
       return map;
+    }
+  }
+
+  // state of the file itself and, for a directory, of everything below it at any depth
+  protected Map<String, FileInfo> snapshotTree(File file)
+  {
+    Map<String, FileInfo> map = new ConcurrentHashMap<String, FileInfo>();
+    map.put(file.getAbsolutePath(), new FileInfo(file));
+
+    if (file.isDirectory())
+    {
+      collectTree(file, map);
+    }
+    return map;
+  }
+
+  // Adds every entry below the directory to the map. Symbolic links are recorded but not followed,
+  // so a link pointing back up the tree cannot make the walk loop forever.
+  private void collectTree(File directory, Map<String, FileInfo> map)
+  {
+    File[] items = directory.listFiles();
+    if (items == null)
+    {
+      // The directory vanished or could not be read between the check and the listing; its
+      // contents are then missing from this pass and show up as deleted.
+      return;
+    }
+    for (File item : items)
+    {
+      map.put(item.getAbsolutePath(), new FileInfo(item));
+      if (item.isDirectory() && !Files.isSymbolicLink(item.toPath()))
+      {
+        collectTree(item, map);
+      }
     }
   }
 
@@ -108,7 +179,7 @@
           Map<String, FileInfo> temp = new ConcurrentHashMap<String, FileInfo>();
           for (File file : watchedResources)
           {
-            temp.putAll(snapshot(file));
+            temp.putAll(snapshotOf(file));
           }
           checkForModifications(snapshot, temp);
           try
